A download asset can be checked against one device's signature, but nothing can say which other devices hold it, although each device's model arrives with the list. Let callers ask an asset for the models of its devices, leaving out a given device, so the app can tell a user where else a title lives. Devices without a model are left out, and existing answers stay the same.

Each entry in the devices array is mapped to a DownloadDevice, and its model is bound to deviceModel when the JSON is parsed. The comment on that class says signature is the only field read, for the comparison with deviceId in isDownloadedIn. So the one question an asset answers about devices is a yes or no for a signature the caller already knows. The human-readable part of the entry is parsed and then goes nowhere, because both the class and the field are private.

I want a method on the asset that takes the current device's signature and returns the models of the remaining devices. Making DownloadDevice public with getters would also work, but it would expose the shape of the server's JSON and leave every caller to repeat the signature comparison. Returning plain strings keeps the nested types private. It belongs on the asset rather than on the whole list because the devices hang off each asset, and AssetCleanupRunnable already walks the assets one at a time, so a caller with an asset in hand can ask directly.

Take an asset whose devices are model "Tablet A" with signature "s1" and model "Phone B" with signature "s2". Today a caller can learn that "s1" matches, but has no route to the text "Phone B". With the new method, passing "s1" gives a list holding only "Phone B", and passing "s3" gives "Tablet A" then "Phone B", in the order of the array.

A few cases need a decision. A null or empty deviceId excludes nothing, since it identifies no device, so the two-device example gives both models. A device with no model, or an empty one, is skipped, because a blank name is useless to display; the consequence is that the size of the result is not a reliable device count, which the comment should make clear by stating the skip. Two devices of the same model stay as two entries, since they really are two devices. A null element in the array is passed over. If the attributes or the devices array are missing, the answer is an empty list, so a caller can loop over it without a check of its own.

The comment on DownloadDevice becomes false once model is read, so it has to change too, and the model field deserves a word on what an absent key means. The result is a fresh list on every call, so a caller that sorts it cannot disturb the asset. A test should pin the exclusion by signature, the array order, the null and empty deviceId, the missing model, the repeated model, and the empty result for an asset without attributes or without devices. Nothing that isDownloadedIn returns is affected, because the new method only reads the same fields.

@@ -160,6 +160,31 @@
         }
 
         /**
+         * Models of the devices listed for this asset, in JSON order, leaving out the device whose
+         * signature equals deviceId. A null or empty deviceId leaves none out. Devices without a
+         * model are skipped, two devices of the same model give two entries, and missing
+         * attributes or devices give an empty list.
+         */
+        public List<String> getOtherDeviceModels(String deviceId) {
+            List<String> deviceModels = new ArrayList<>();
+            if (downloadAssetAttributes == null || downloadAssetAttributes.downloadDevices == null) {
+                return deviceModels;
+            }
+            boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+            for (DownloadDevice downloadDevice : downloadAssetAttributes.downloadDevices) {
+                if (downloadDevice == null
+                        || (hasDeviceId && deviceId.equals(downloadDevice.deviceSignature))) {
+                    continue;
+                }
+                String deviceModel = downloadDevice.deviceModel;
+                if (deviceModel != null && !deviceModel.isEmpty()) {
+                    deviceModels.add(deviceModel);
+                }
+            }
+            return deviceModels;
+        }
+
+        /**
          * Mirrors the JSON attributes object; outside this class, only downloadDevices is read
          * from it.
          */
@@ -188,11 +213,14 @@
         }
 
         /**
-         * One entry in the devices array; signature is the only field read, compared with deviceId
-         * in isDownloadedIn.
+         * One entry in the devices array; signature is compared with deviceId in isDownloadedIn
+         * and getOtherDeviceModels, and the latter also returns model.
          */
         private static class DownloadDevice {
 
+            /**
+             * Null when the key is absent; getOtherDeviceModels then skips the device.
+             */
             @SerializedName("model")
             private String deviceModel;
 
